The additive pose layering gives no view of what it is doing. When an animated bone twitches, drifts or freezes, there is no way to tell whether the exact-equality check re-based the value or whether a layer fed in a NaN or infinite offset. Such an offset poisons the bone until an animation overwrites it. Pending offsets for bones outside the flushed collection are also thrown away without a word. I want that behaviour logged at sensible levels, with bad offsets reported once per bone, and a readable dump of a bone's tracked state. Layering results must not change.

`Additive` keeps a `State` per bone holding, for each of the six axes, the float it wrote last time and the offset it added. On `flush` it reads the bone's current value and compares it with `written`. If the two are exactly equal it subtracts the old offset to recover the base. If they differ it treats the current value as a fresh base from an animation. It then adds this frame's pending offsets. Pending offsets accumulate in `PENDING` through `rot` and `pos`, which several callers use: the driven sampler, the physics layer, the head rotation in the model and the vanilla motion mirror. `flush` ends by clearing `PENDING` outright.

Every decision here is silent, and a few of them are exactly where visual bugs come from. The first is re-basing. Take a bone axis written as 1.5 last frame with offset 0.5. If the bone still holds 1.5, the base is 1.0 and a new offset of 0.2 gives 1.2. If an animation has put 0.8 there since, 0.8 becomes the base and 1.0 is written. Both outcomes are correct by design. But when a controller writes a value that only nearly matches, or a layer runs between flushes, the result looks like a jump and nothing says which branch was taken. I want a low-level trace naming the bone, the axis, the stale written value and the value found. For the second case that trace reads roughly "changed from written 1.5 to 0.8; taking it as the new base".

The second is non-finite offsets, which do more than misbehave once. Suppose a sampler returns NaN on an axis. `write` computes NaN, stores NaN in `written` and sets the bone to NaN. On the next frame the bone holds NaN, and NaN never equals the stored NaN. So the value in hand, NaN, becomes the base, and every later offset, even 0, still yields NaN. The bone stays broken until some animation overwrites that axis. A warning at the first sight of a non-finite pending offset is the cheapest way to trace that back to the layer that produced it. It has to fire once per bone, not once per frame, so it lives as a flag on `State`. That flag is set only for bones that reach the write path, because those are the only bones that get a `State`.

The third is the final `PENDING.clear()`. The comment says offsets for bones outside the given collection are dropped too. That is intended, but if a caller adds offsets to a bone that the model does not register, the layer simply does nothing. A fine-level message listing the dropped bones' names makes that mistake visible, and it costs nothing when the level is off, because the check runs only when `PENDING` is not empty and the level is loggable.

For the logging backend I use `java.util.logging`. It is in the standard library, and the file uses no logging facade today. Adding a dependency on a different one for a single class is not worth it here. Levels follow how often each event happens. Re-basing happens on every frame for every animated bone and goes to FINEST, guarded by `isLoggable` so the string concatenation is skipped in normal play. Dropped pending offsets go to FINE. A non-finite offset is a real fault and goes to WARNING, once per bone.

The re-base trace needs to know which bone it is talking about, so the private `write` gains a `CoreGeoBone` parameter. It is private and called only from `flush`, so no caller elsewhere notices. The trace is skipped when `written` is NaN, the state of a freshly made `State`. That first write is not a re-base worth reporting, just the first contact with the bone. The comparison itself is computed once into `held` and feeds both the base and the log condition, so the arithmetic is the same expression as before.

I also want a way to inspect a bone on demand without enabling trace logging for everything. A package-level `describe(bone)` returns one line. It gives the bone name, then per axis the value in hand, the last written value and offset, whether the bone still holds what was written, and any pending offset. It mirrors `target` in being read-only: it touches neither `STATES` nor `PENDING`, so it is safe to call before `flush`, for example from the physics layer next to its `target` call. A bone with no state is marked untracked. Axis names come from a small constant array in index order, which the trace messages use too.

I considered checking the written value for non-finite results inside `write` rather than checking `want` in `flush`. The input check is the better one, because it points at the layers' pending sum. A NaN that comes from the bone itself, set by an animation, is the animation's business and is re-based away once the animation writes a real value. The warning prints the whole pending array, so the offending axis is visible.

None of this changes what is written. `flush` still skips bones that have neither pending offsets nor state. It still substitutes zeros for a tracked bone without offsets, still writes the same six values in the same order, and still clears `PENDING` at the end. `target` is untouched. The `rot` and `pos` signatures stay as they are, so the callers compile and behave as today.

The edge cases are mostly about the logging staying inert. `describe` on a bone that was never flushed must not create state. The dropped-bone message must not be built when FINE is off. The non-finite flag must stay set after a warning even once the offsets become finite again, so that an intermittent NaN does not spam the log. `getName()` on the bone is the GeckoLib accessor and probably never returns null for registered bones. Even if it did, string concatenation would print "null" rather than fail, though the `StringBuilder` constructor in `describe` would not accept it, which is acceptable for a diagnostic.

A test should pin down several things. Feeding `rot(bone, Float.NaN, 0, 0)` and flushing twice logs exactly one warning. A bone whose value is changed between flushes yields one FINEST record naming the axis, and the written values are identical to the ones before the change. Pending offsets for a bone outside the collection produce a FINE record naming it and are still cleared. `describe` leaves `STATES` and `PENDING` exactly as it found them.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 
@@ -26,9 +28,15 @@
 
     private static final int N = 6; // rx, ry, rz, px, py, pz
 
+    /** Axis names in index order, for log messages. */
+    private static final String[] AXES = {"rotX", "rotY", "rotZ", "posX", "posY", "posZ"};
+
+    private static final Logger LOG = Logger.getLogger(Additive.class.getName());
+
     private static final class State {
         final float[] written = new float[N]; // what was written last time
         final float[] offset = new float[N];  // the offset that was added
+        boolean nonFiniteReported; // a non-finite offset was already logged for this bone
 
         State() {
             Arrays.fill(written, Float.NaN); // NaN never equals a bone value -> treat as base
@@ -72,16 +80,31 @@
             if (want == null && s == null) continue;
             if (want == null) want = new float[N]; // bone left every layer this frame
             if (s == null) STATES.put(bone, s = new State());
+            if (!s.nonFiniteReported && !allFinite(want)) {
+                // A NaN written here never matches on the next frame, so it sticks as the base.
+                s.nonFiniteReported = true;
+                LOG.warning("Non-finite pose offset for bone " + bone.getName() + ": "
+                        + Arrays.toString(want) + " (reported once per bone)");
+            }
 
-            bone.setRotX(write(s, 0, bone.getRotX(), want[0]));
-            bone.setRotY(write(s, 1, bone.getRotY(), want[1]));
-            bone.setRotZ(write(s, 2, bone.getRotZ(), want[2]));
-            bone.setPosX(write(s, 3, bone.getPosX(), want[3]));
-            bone.setPosY(write(s, 4, bone.getPosY(), want[4]));
-            bone.setPosZ(write(s, 5, bone.getPosZ(), want[5]));
+            bone.setRotX(write(bone, s, 0, bone.getRotX(), want[0]));
+            bone.setRotY(write(bone, s, 1, bone.getRotY(), want[1]));
+            bone.setRotZ(write(bone, s, 2, bone.getRotZ(), want[2]));
+            bone.setPosX(write(bone, s, 3, bone.getPosX(), want[3]));
+            bone.setPosY(write(bone, s, 4, bone.getPosY(), want[4]));
+            bone.setPosZ(write(bone, s, 5, bone.getPosZ(), want[5]));
         }
         // Pending offsets for bones outside the given collection are dropped too; nothing carries
         // over to the next frame.
+        if (!PENDING.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (CoreGeoBone dropped : PENDING.keySet()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(dropped.getName());
+            }
+            LOG.fine("Dropping pending offsets for " + PENDING.size()
+                    + " bone(s) outside the flushed set: " + names);
+        }
         PENDING.clear();
     }
 
@@ -103,15 +126,52 @@
         return out;
     }
 
+    /**
+     * A one-line dump of what is tracked for {@code bone}: per axis the value in hand, what was
+     * written last time, the offset added and the pending offset. Read-only, like {@link #target}.
+     */
+    static String describe(CoreGeoBone bone) {
+        State s = STATES.get(bone);
+        float[] pending = PENDING.get(bone);
+        float[] now = new float[]{
+                bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                bone.getPosX(), bone.getPosY(), bone.getPosZ()};
+        StringBuilder sb = new StringBuilder(bone.getName());
+        if (s == null) sb.append(" [untracked]");
+        for (int i = 0; i < N; i++) {
+            sb.append(' ').append(AXES[i]).append('=').append(now[i]);
+            if (s != null) {
+                sb.append(" (written ").append(s.written[i])
+                        .append(", offset ").append(s.offset[i])
+                        .append(now[i] == s.written[i] ? ", held)" : ", moved)");
+            }
+            if (pending != null) sb.append(" +").append(pending[i]);
+        }
+        return sb.toString();
+    }
+
     /** Reconstruct the base value, record this frame's offset, return the value to write. */
-    private static float write(State s, int i, float current, float offset) {
+    private static float write(CoreGeoBone bone, State s, int i, float current, float offset) {
         // Example: last frame wrote 1.5 with offset 0.5. If the bone still holds 1.5, the base is
         // 1.0, and a new offset 0.2 gives 1.2. If an animation has set 0.8 since, 0.8 is the base
         // and 1.0 is written.
-        float base = (current == s.written[i]) ? current - s.offset[i] : current;
+        boolean held = current == s.written[i];
+        if (!held && !Float.isNaN(s.written[i]) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Bone " + bone.getName() + " " + AXES[i] + " changed from written "
+                    + s.written[i] + " to " + current + "; taking it as the new base");
+        }
+        float base = held ? current - s.offset[i] : current;
         float value = base + offset;
         s.written[i] = value;
         s.offset[i] = offset;
         return value;
     }
+
+    /** True when every entry is a finite float. */
+    private static boolean allFinite(float[] values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
+    }
 }
